The background editor tests repeat the same mechanics in nearly every method. Visibility checks, background comparisons, adapter item counts, "did the screen leave for X" checks and the emoji-adding sequence are each spelled out inline, and the caption test draws and scans pixels inside the test body. A reader has to get past this plumbing to see what each test means, and the copies can drift apart. The tests should read as the behaviour they check. Every existing assertion must stay, and the repeated flows should be checked the same way each time they run.

The test class already has small helpers: start, idle, v, click, tapItem, ext, file and source. The test bodies still repeat several longer patterns by hand. The most common is assertEquals(View.VISIBLE, v(id).getVisibility()) or the same with View.GONE. It appears for efflinear, cropped_pics, txt_no_image, mRelativeEmojis, mHideSeekBar, mRelativeTexts and savelayy. Each copy is a whole line in which the id, the part that matters, sits in the middle. I want two one-line helpers, assertShown(id) and assertGone(id), so those lines read as the state they expect.

The background comparison is the next repeat. The background test and the gallery test both write assertSame(act.getDrawable(R.drawable.bg_N).getConstantState(), bg.getBackground().getConstantState()). The only comment explaining why constant states are compared sits above the first copy. A helper assertBackground(drawableId, view) gives that explanation one home in its javadoc, and both call sites shrink to the resource they expect. I keep the view as a parameter rather than looking up bgimg inside the helper. That keeps the helper free of screen knowledge, and the tests already hold bg in a local.

Both cut-out tests write ((RecyclerView) v(R.id.cutout_recyclerview)).getAdapter().getItemCount() and compare it with 3 and 0. An itemCount(listId) helper removes the cast noise. It is the natural companion to tapItem, which already does the same cast on the same kind of id.

The emoji test repeats a whole flow. It clicks stickers, taps child 0 of mEmojisGridView, idles and reads getCurrentSticker from sticker_view. Today the first run checks that the panel opens, that it closes after the tap and that the result is a DrawableSticker. The second run checks none of that and simply trusts that another sticker appeared. I want an addEmoji() helper that performs the flow with all of those checks and returns the sticker. Both runs then go through identical checks. The second run gains three assertions: the panel is visible after the stickers click, gone after the tap, and the new current sticker is a DrawableSticker. This sharpens the test and loosens nothing. The second run also cannot pass by accident if the tap failed to add anything and getCurrentSticker still pointed at the first sticker. In that case assertEquals(255, second.getDrawable().getAlpha()) would fail anyway, because the first sticker's alpha is 100 at that point. With the helper, a missing panel is reported before that.

The rest of the emoji test stays as it is. assertShown covers the mHideSeekBar check, and the SeekBar progress and alpha assertions stay inline because they are the point of the test. The comment about the second sticker starting at 255 still holds and stays where it is.

Navigation is the fourth pattern. The save test and the back test each check that the screen stayed put with assertFalse(act.isFinishing()) followed by assertNull(shadowOf(act).getNextStartedActivity()). Each also checks that it left with assertTrue(act.isFinishing()), then reads getNextStartedActivity() and compares getComponent().getClassName() with a class name. The back test squeezes the last two into one long line. I want assertStayed() and assertLeftFor(Class<? extends Activity> target).

assertLeftFor returns the started intent, because the save test needs it afterwards to build ShareActivity. This matters because getNextStartedActivity consumes the intent from the shadow's queue. If the helper dropped the intent, the save test could not fetch it a second time. The order of checks stays the same: finishing first, then the intent, then its class. A failure therefore still points at the same cause.

I bound the parameter to Activity rather than leaving it open. MenuScreen and ShareActivity are both real activities, since the test already builds ShareActivity through Robolectric.buildActivity. Activity is already imported for the result codes.

The last piece is the pixel scan at the end of the caption test. It creates an ARGB_8888 bitmap of the sticker view's size, draws the view into a Canvas, copies the pixels into an int array and looks for an exact match. That is five lines of mechanism for one question: does the view draw this colour? A static drawsColour(View, int) helper holds the mechanism. The test keeps its comment explaining why the check exists, which is that the caption is rendered and not only added. The behaviour does not change. With the chosen colour Color.parseColor("#873600"), which is 0xFF873600 with full alpha, the old body and drawsColour(stickers, 0xFF873600) run the same draw and the same exact-equality match over the same width times height pixels. The check stays exact on purpose. A tolerance would loosen it, and NATIVE graphics renders the colour exactly where the text has solid coverage.

I also considered a single assertVisibility(expected, id) helper instead of the pair. The tests only ever expect VISIBLE or GONE, though, and named helpers read better in the caption test. There savelayy goes GONE and back to VISIBLE around the panel. I also thought about folding the repeated View.GONE check on mRelativeTexts into a "close caption" helper. The two caption closings and the back-press closing are triggered differently: setText with an empty caption, setText with text, and onBackPressed. A helper would hide which trigger each test exercises, so each stays a click or a back press followed by assertGone.

Edge cases: addEmoji relies on the grid already being laid out so that getChildAt(0) is non-null. That was already true inline, because click idles for 100 ms after the panel opens and setup() has run layout. drawsColour relies on the view having a non-zero size. The caption test already depends on that through createBitmap and is unchanged in that respect. assertStayed keeps consuming from the started-activity queue the same way the inline assertNull did. In the save test that happens before the second save, so the later assertLeftFor(ShareActivity.class) still sees exactly the intent from the successful save.

To confirm nothing was lost, I compare assertions per test after the refactor. The background test keeps its efflinear, bg_3 and transparent ColorDrawable checks. The gallery test keeps the request code, the action, bg_1 after cancel and the Uri after OK. The cut-out test keeps newest-first, cropped_pics shown, txt_no_image gone, the count of 3 and oldest after tapping position 2. The empty case keeps txt_no_image shown and a count of 0.

The caption test keeps every panel, preview, alignment, shadow, sticker-type and pixel check. The save test keeps the toast, stayed, one file, image/jpeg, width, left for ShareActivity and the same Bitmap. The back test keeps panel gone, stayed, then left for MenuScreen. The emoji test is the only one whose count grows, by the three checks on the second sticker.

The imports stay as they are. Bitmap, Canvas and IntStream move into drawsColour but are still used. GridView and DrawableSticker move into addEmoji. RecyclerView is still used by tapItem and itemCount. No new imports are needed.

@@ -135,16 +135,80 @@
         return shadowOf(((BitmapDrawable) d).getBitmap()).getDescription().replace("Bitmap for ", "");
     }
 
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, v(id).getVisibility());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, v(id).getVisibility());
+    }
+
+    /**
+     * Comparing constant states checks that the same drawable resource is used, without requiring
+     * the same Drawable instance.
+     */
+    private void assertBackground(int drawableId, ImageView view) {
+        assertSame(act.getDrawable(drawableId).getConstantState(), view.getBackground().getConstantState());
+    }
+
+    private int itemCount(int listId) {
+        return ((RecyclerView) v(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the emoji panel, taps its first emoji and checks that the panel closes on a new
+     * DrawableSticker, which is returned.
+     */
+    private Sticker addEmoji() {
+        click(R.id.stickers);
+        assertShown(R.id.mRelativeEmojis);
+        ((GridView) v(R.id.mEmojisGridView)).getChildAt(0).performClick();
+        idle();
+        assertGone(R.id.mRelativeEmojis);
+        Sticker sticker = ((StickerView) v(R.id.sticker_view)).getCurrentSticker();
+        assertTrue(sticker instanceof DrawableSticker);
+        return sticker;
+    }
+
+    /**
+     * Checks that the screen neither finished nor launched another activity.
+     */
+    private void assertStayed() {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen finished after starting target. The started intent is consumed from
+     * the shadow's queue, so it is returned for callers that build the next screen from it.
+     */
+    private Intent assertLeftFor(Class<? extends Activity> target) {
+        assertTrue(act.isFinishing());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and reports whether any pixel is exactly
+     * the given colour.
+     */
+    private static boolean drawsColour(View view, int colour) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int[] px = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return IntStream.of(px).anyMatch(p -> p == colour);
+    }
+
     @Test
     public void backgroundButtonSetsItAndNoneClearsIt() {
         start();
         click(R.id.backgrounds);
-        assertEquals(View.VISIBLE, v(R.id.efflinear).getVisibility());
+        assertShown(R.id.efflinear);
         click(R.id.over3);
         ImageView bg = v(R.id.bgimg);
-        // Comparing constant states checks that the same drawable resource is used, without
-        // requiring the same Drawable instance.
-        assertSame(act.getDrawable(R.drawable.bg_3).getConstantState(), bg.getBackground().getConstantState());
+        assertBackground(R.drawable.bg_3, bg);
         click(R.id.over1non);
         // The cast also checks that "none" installs a ColorDrawable rather than removing the
         // background.
@@ -166,7 +230,7 @@
         // A cancelled result must leave the default bg_1 background even though the intent carries
         // a Uri.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, data);
-        assertSame(act.getDrawable(R.drawable.bg_1).getConstantState(), bg.getBackground().getConstantState());
+        assertBackground(R.drawable.bg_1, bg);
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, data);
         assertEquals(data.getData().toString(), source(bg.getBackground()));
     }
@@ -186,9 +250,9 @@
         ImageView imag = v(R.id.imag);
         assertEquals(newest.toString(), source(imag.getDrawable()));
         click(R.id.paste_cuts);
-        assertEquals(View.VISIBLE, v(R.id.cropped_pics).getVisibility());
-        assertEquals(View.GONE, v(R.id.txt_no_image).getVisibility());
-        assertEquals(3, ((RecyclerView) v(R.id.cutout_recyclerview)).getAdapter().getItemCount());
+        assertShown(R.id.cropped_pics);
+        assertGone(R.id.txt_no_image);
+        assertEquals(3, itemCount(R.id.cutout_recyclerview));
         // Position 2 is the third entry in newest-first order: new (3000000), mid (2000000), old
         // (1000000).
         tapItem(R.id.cutout_recyclerview, 2);
@@ -201,30 +265,21 @@
         // empty adapter.
         start();
         click(R.id.paste_cuts);
-        assertEquals(View.VISIBLE, v(R.id.txt_no_image).getVisibility());
-        assertEquals(0, ((RecyclerView) v(R.id.cutout_recyclerview)).getAdapter().getItemCount());
+        assertShown(R.id.txt_no_image);
+        assertEquals(0, itemCount(R.id.cutout_recyclerview));
     }
 
     @Test
     public void emojiTapAddsStickerAndOpacityBarSetsAlphaOfThatStickerAlone() {
         start();
-        click(R.id.stickers);
-        assertEquals(View.VISIBLE, v(R.id.mRelativeEmojis).getVisibility());
-        ((GridView) v(R.id.mEmojisGridView)).getChildAt(0).performClick();
-        idle();
-        assertEquals(View.GONE, v(R.id.mRelativeEmojis).getVisibility());
-        Sticker sticker = ((StickerView) v(R.id.sticker_view)).getCurrentSticker();
-        assertTrue(sticker instanceof DrawableSticker);
-        assertEquals(View.VISIBLE, v(R.id.mHideSeekBar).getVisibility());
+        Sticker sticker = addEmoji();
+        assertShown(R.id.mHideSeekBar);
         ((SeekBar) v(R.id.mSetAlpha)).setProgress(100);
         assertEquals(100, sticker.getDrawable().getAlpha());
 
         // A second sticker starts fully opaque at 255, and moving the bar afterwards must change
         // only that sticker, leaving the first at 100.
-        click(R.id.stickers);
-        ((GridView) v(R.id.mEmojisGridView)).getChildAt(0).performClick();
-        idle();
-        Sticker second = ((StickerView) v(R.id.sticker_view)).getCurrentSticker();
+        Sticker second = addEmoji();
         assertEquals(255, second.getDrawable().getAlpha());
         ((SeekBar) v(R.id.mSetAlpha)).setProgress(40);
         assertEquals(40, second.getDrawable().getAlpha());
@@ -238,12 +293,12 @@
         click(R.id.text);
         // Confirming with an empty caption closes the panel and must not add a sticker.
         click(R.id.setText);
-        assertEquals(View.GONE, v(R.id.mRelativeTexts).getVisibility());
+        assertGone(R.id.mRelativeTexts);
         assertTrue(stickers.isNoneSticker());
 
         click(R.id.text);
         // savelayy is hidden while the caption panel is open and shown again after setText.
-        assertEquals(View.GONE, v(R.id.savelayy).getVisibility());
+        assertGone(R.id.savelayy);
         ((EditText) v(R.id.edtxt_font)).setText("Hi");
         TextView preview = v(R.id.final_txt);
         assertEquals("Hi", preview.getText().toString());
@@ -261,16 +316,12 @@
         click(R.id.shadow_hid_show);
         assertEquals(1.6f, preview.getShadowRadius(), 0f);
         click(R.id.setText);
-        assertEquals(View.GONE, v(R.id.mRelativeTexts).getVisibility());
-        assertEquals(View.VISIBLE, v(R.id.savelayy).getVisibility());
+        assertGone(R.id.mRelativeTexts);
+        assertShown(R.id.savelayy);
         assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
-        // Draws the sticker view into a bitmap and looks for any pixel exactly in the chosen
-        // colour, proving the caption is rendered and not only added.
-        Bitmap shot = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
-        stickers.draw(new Canvas(shot));
-        int[] px = new int[shot.getWidth() * shot.getHeight()];
-        shot.getPixels(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        assertTrue(IntStream.of(px).anyMatch(p -> p == Color.parseColor("#873600")));
+        // Looks for any pixel of the sticker view exactly in the chosen colour, proving the
+        // caption is rendered and not only added.
+        assertTrue(drawsColour(stickers, Color.parseColor("#873600")));
     }
 
     @Test
@@ -281,8 +332,7 @@
         click(R.id.save);
         // The failed save shows a toast, stays on this screen and launches nothing.
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertStayed();
         assertTrue(folder.delete());
         click(R.id.save);
         // Exactly one file also shows that the failed attempt left nothing behind.
@@ -296,9 +346,7 @@
         assertEquals("image/jpeg", opts.outMimeType);
         // The saved width equals savelayy's laid-out width, so the JPEG is a capture of that view.
         assertEquals(v(R.id.savelayy).getWidth(), saved.getWidth());
-        assertTrue(act.isFinishing());
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeftFor(ShareActivity.class);
         // The share screen is built from the captured intent and must show the very Bitmap object
         // held in Glob.saveBitmap.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
@@ -312,11 +360,9 @@
         click(R.id.text);
         // The first back press only closes the open caption panel; the second leaves for the menu.
         act.onBackPressed();
-        assertEquals(View.GONE, v(R.id.mRelativeTexts).getVisibility());
-        assertFalse(act.isFinishing());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertGone(R.id.mRelativeTexts);
+        assertStayed();
         act.onBackPressed();
-        assertTrue(act.isFinishing());
-        assertEquals(MenuScreen.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertLeftFor(MenuScreen.class);
     }
 }
